Saving the health-history screen sends the record even when nothing has been entered. No pick is chosen and both text fields are blank, yet the screen submits and closes. Saving should be refused with a short hint until at least one item is filled in.

When the save button is pressed, the current code copies `etBlood` and `etJbs` into `healthRecord.transfusion` and `healthRecord.diseaseHistory`. It then calls `presenter.saveHealthRecord` straight away. The four pick fields (`surgery`, `trauma`, `familyHistory`, `dangerous1`) get values only from the passed record or when the user picks something from a popup. So in mode 1, where the views are not prefilled, tapping save at once submits a record whose text fields are empty strings and whose pick fields are probably null. The success callback then posts a refresh event and closes the screen. The user ends up with an empty history entry and gets no feedback.

The check belongs at save time and should look at the record itself, not the views. The pick listeners already write their choices into `healthRecord`, and the save step copies the text fields just before the check. That makes the record the single place that holds everything the presenter would send. A small private helper keeps the save case readable. `TextUtils.isEmpty` covers both null and "" in one call, so I import it from the platform. On refusal I reuse the existing `toast` and `break` out of the case. The screen stays open and nothing goes to the presenter.

For edge cases: choosing "无" is a deliberate answer, so it counts as content and the record saves. Whitespace-only text also counts as content, because the values are stored untrimmed and I don't want to change what is stored. The check applies in every editable mode. A prefilled record that ends up entirely empty is just as pointless to submit. Mode 3 never reaches the check, because no click listeners are set there. A test should pin two cases: an empty record is not submitted, and a record with a single pick is.

Example: in mode 1 the user taps save with no picks and blank text fields. Today `saveHealthRecord` runs with `transfusion = ""` and `diseaseHistory = ""`. With the new check, the toast "请至少填写一项" appears and the activity stays open. If the user first picks "颅脑手术" for surgery, `surgery` is non-empty and the save proceeds as before.

@@ -10,6 +10,7 @@
 package com.obdavia.hospital.doctor.ui.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +134,19 @@
         etJbs.setText(healthRecord.diseaseHistory);
     }
 
+    /**
+     * True when no pick field has been chosen and both text fields are empty, so saving would
+     * submit a record with nothing in it.
+     */
+    private boolean isRecordEmpty() {
+        return TextUtils.isEmpty(healthRecord.surgery)
+                && TextUtils.isEmpty(healthRecord.trauma)
+                && TextUtils.isEmpty(healthRecord.familyHistory)
+                && TextUtils.isEmpty(healthRecord.dangerous1)
+                && TextUtils.isEmpty(healthRecord.transfusion)
+                && TextUtils.isEmpty(healthRecord.diseaseHistory);
+    }
+
     @Override
     public void onClick(View v) {
         // Every pick case builds a fixed list, shows a popup anchored on its field, and maps the
@@ -221,6 +235,11 @@
             case R.id.bt_save:
                 healthRecord.transfusion = etBlood.getText().toString();
                 healthRecord.diseaseHistory = etJbs.getText().toString();
+                // An entirely empty record is not submitted; the screen stays open instead.
+                if (isRecordEmpty()) {
+                    toast("请至少填写一项");
+                    break;
+                }
                 // With a family bundle, the family head's id owns the record; without one,
                 // patient.userId does, so the patient extra is needed in that case. The bundle is
                 // passed either way.
